The address list screen always opens on the sender tab, and nothing lets the screen that starts it ask for the receiver list instead. It also stays on whatever tab was showing when it reloads a list after a change. So after a receiver address is saved, the user may come back to the sender tab and not see the list that changed. Callers should be able to pass an optional intent extra naming the tab to open first. A reload triggered by an address change should bring the affected tab to the front. Starting the screen without the extra must keep opening on the sender tab.

Today `onCreate` builds two `AddressListFragment` instances and adds the sender one to the `TabPagerAdapter` first and the receiver one second. It then hands the adapter to a `ViewPager` held in a local variable. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, the sender tab. The sticky `IntValue` subscriber reloads the sender list for code 5 and the receiver list for code 6, then removes the sticky event. It never touches the pager, so the visible tab stays the same after a reload.

That causes two gaps. A caller that wants to show the receiver addresses has no way to ask for them. It can only start the activity and leave the user to switch tabs. And because the sticky event is delivered in `onStart`, it is usually consumed just as the user returns from changing an address. If they changed a receiver address while the sender tab was showing, the refreshed list sits on the tab they are not looking at.

I want one helper that selects a tab by index and is used from both places. For the caller side, an int extra is the natural fit because the activity is started with a plain `Intent`. I will expose the key as a public constant, with `TAB_SENDER` = 0 and `TAB_RECEIVER` = 1 matching the order in which the fragments are added. Callers then use names instead of bare indexes. The existing start from the profile settings screen passes no extra. `getIntExtra` returns the default `TAB_SENDER` in that case, so that screen still opens on the sender tab exactly as now. The test that only checks the started component's class name is unaffected.

I also considered a string extra such as "sender"/"receiver", or reusing the fragment modes 13 and 14 as the selector. Indexes are simpler and line up directly with what `setCurrentItem` expects. The modes describe what a fragment loads, not where it sits in the pager, and mixing the two would be confusing. To reach the pager from the subscriber and the helper, the local `ViewPager viewPager` becomes a private field assigned in `onCreate`.

The helper ignores indexes outside the pager's pages. It compares against `viewPager.getAdapter().getCount()` rather than hardcoding 2, and returns early if the pager or its adapter is not set yet. A caller passing 7 or -1 therefore gets the default sender tab instead of a crash or undefined selection. It switches without animation, since in the `onStart` case the activity is not yet visible and a smooth scroll would add nothing.

Recreation needs care. The `ViewPager` has an id, so it saves and restores its own current item. If I applied the extra on every `onCreate`, rotating the device after the user moved to the other tab would snap them back to the tab the caller requested. So the extra is only read when `savedInstanceState` is null, on the first creation. In the subscriber, the tab switch goes inside the same code branches as the reloads. Unrelated codes still change neither list nor tab, and `removeStickyEvent` still runs for every code. I will update the comments above the subscriber to say the tab is brought forward too. The comment on tab order stays true.

Some examples. Starting with the extra set to 1: today the pager shows index 0, the sender list. With the change it shows index 1, the receiver list. With the extra set to 7, both today and afterwards the screen shows index 0. A sticky `IntValue` with code 6 while the sender tab is showing: today it reloads the receiver fragment and the pager stays on 0. Afterwards it reloads the receiver fragment and the pager moves to 1. Code 3 leaves the pager where it is and removes the event in both versions.

A test should pin down several things. Starting the activity with no extra leaves the pager on 0. An extra of `TAB_RECEIVER` opens on 1. An out-of-range extra falls back to 0. Posting a sticky `IntValue` with code 5 or 6 before `onStart` selects 0 or 1 respectively. A recreation with saved state keeps the user's tab rather than reapplying the extra.

@@ -24,22 +24,32 @@
 
 
 public class DaftarAlamatActivity extends BaseActivity {
+    // Optional int extra choosing the tab shown when the screen first opens; values follow
+    // the tab order, so TAB_SENDER is the first tab and TAB_RECEIVER the second.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_SENDER = 0;
+    public static final int TAB_RECEIVER = 1;
+
     public AddressListFragment dataSenderFragment, dataReceiverFragment;
+    private ViewPager viewPager;
 
-    // 5 reloads the sender addresses, 6 the receiver addresses
+    // 5 reloads the sender addresses, 6 the receiver addresses; either one also brings the
+    // reloaded tab to the front
     @Subscribe(sticky = true)
     public void eventReceiver(IntValue intValue) {
-        // Codes other than 5 and 6 leave both lists unchanged, but the call at the end still
-        // runs.
+        // Codes other than 5 and 6 leave both lists and the selected tab unchanged, but the
+        // call at the end still runs.
         int code = intValue.code;
         if(code == 5) {
             if(dataSenderFragment != null) {
                 dataSenderFragment.loadAddresses();
             }
+            showTab(TAB_SENDER);
         } else if(code == 6) {
             if(dataReceiverFragment != null) {
                 dataReceiverFragment.loadAddresses();
             }
+            showTab(TAB_RECEIVER);
         }
 
         // Without this removal the sticky event would be replayed on each later register in
@@ -54,7 +64,7 @@
         enableBackButton();
         setActionBarTitle(getString(R.string.daftar_alamat));
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
 
         Bundle dataReceiverBundle = new Bundle();
@@ -78,6 +88,24 @@
         // Passing true lets the TabLayout update its tab titles whenever the adapter's data
         // changes.
         tabLayout.setupWithViewPager(viewPager, true);
+
+        // On a fresh start, open the tab the caller asked for. After a recreation the ViewPager
+        // restores the tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SENDER));
+        }
+    }
+
+    // Selects the given tab without animation; indexes outside the pager's pages are ignored,
+    // leaving the current tab as it is.
+    private void showTab(int tab) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
